The DialogActivity tests check the memory line, the device-info line and the store button with only one fixed set of values. A screen that ignored the shadowed memory or some Build field could still pass by luck. The long expected info string is written out by hand, so each new case would copy it again. The button test also breaks with a bare NullPointerException when the click starts nothing, and it never checks that one click starts only one activity. I want the shown values tested against a second, independent set of inputs, and clearer failures on the button path.

The memory test does all of its setup inline. It builds an ActivityManager.MemoryInfo with availMem 3221225472, pushes it into the ActivityManager shadow, and calls six ShadowBuild setters. It then reads the host's /proc/meminfo and compares tv2, tv1 and info_display with expected strings. The info_display string is one long concatenation with "Phone 9", "AP1A", "Acme", "board7", "acme" and "14" written into it. Because every value appears exactly once, the test cannot tell whether the activity really reads the shadowed values. An activity that hard-coded "3072 MB/" or "Phone 9" would pass all the same.

The button test reads getNextStartedActivity() and calls intent.getAction() at once. Its own comment admits that a click which starts nothing makes the next line throw. A failure there shows up as a NullPointerException inside the test, not as a message about button2. The test also stops after the first started intent, so a handler that fires the VIEW intent twice, or the intent plus something else, goes unnoticed.

My plan is to pull the three setup concerns into private static helpers beside text(). setAvailableMemory(long) builds the MemoryInfo and sets it on the shadow. setDeviceInfo takes model, id, manufacturer, board, brand and release and calls the six ShadowBuild setters in the same order as now. expectedInfo takes the same six values and returns the info string. The first test then reads as three helper calls plus its assertions, and a new case costs one line of setup and one assertion. I keep the format of the string exactly as it is: "Serial : " plus Build.SERIAL, the "\nUser : " plus Build.USER part, the two spaces after "SDK :", and "\nAndroid version : " at the end. Only the six literals become parameters. The comment about SERIAL, USER and SDK moves onto expectedInfo, because that is where those fields are now read.

I choose parameterised helpers and not a second test that copies the first one's setup. A copy would leave two long literal strings that have to be kept in step by hand, which is the awkward part today. I also leave the /proc/meminfo read inside the first test. It is only needed for tv1, and the new cases do not assert tv1, so moving it would change nothing.

I add two tests. availableMemoryFollowsActivityManager sets availMem to 8589934592 and expects tv2 to read "8192 MB/", since 8589934592 / 1024 / 1024 is 8192. With the present lines no test covers that input. With the new test, an activity stuck on 3072 would show "3072 MB/" and fail. I pick an exact multiple of a mebibyte on purpose. The existing comment documents the division for 3221225472, but I don't want the test to depend on how a remainder is rounded. That value, like the existing one, is above the int range, so the activity must already do the arithmetic in long for the first test to pass. deviceInfoFollowsBuildFields sets "Slate 3", "UQ1A", "Maker", "board-x", "maker" and "13". It expects expectedInfo of the same six values, so any field the activity ignores or mixes up shows as a mismatch.

These new tests depend on ShadowBuild and the ActivityManager shadow starting clean in every test. Robolectric probably resets ShadowBuild between tests. Even if it did not, each new test sets every Build field that its expectation names. SERIAL, USER and SDK are still taken from Build at assertion time, in the same way as today.

In the button test I add assertNotNull with the message "clicking button2 started no activity" just before the first use of the intent. I rewrite the comment there, because it currently says the next line would throw, and that is no longer true. After the two existing assertions I add assertNull on a second getNextStartedActivity() call, which pins that one click starts exactly one activity. The action and data-string checks stay as they are. For a handler that works, the outcome is unchanged: one VIEW intent, then null. For a handler that does nothing, the test now fails with the message and not inside getAction().

The imports gain assertNotNull and assertNull from org.junit.Assert next to assertEquals. The class header comment says that text() serves "both tests" and that the second test only checks the intent. I reword it so it names the two new tests, the stricter button check and the new helpers.

Once these tests are in place, they pin down that tv2 follows whatever availMem the shadow reports, and that every Build field set through ShadowBuild reaches info_display in its labelled slot. They also pin down that button2 starts a single ACTION_VIEW intent with the store address the test already expects. The first test's assertions keep their exact expected texts, and none is loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests for DialogActivity. The first test fixes the available memory through the
  * ActivityManager shadow and several Build fields through ShadowBuild. It also reads the host's
  * own /proc/meminfo, then compares three text views with strings built from those values. The
- * second test clicks button2 and checks the VIEW intent it starts. text() reads a TextView's text
- * by id for both tests.
+ * second test clicks button2 and checks that it starts exactly one VIEW intent. Two more tests
+ * vary the available memory and the Build fields on their own. text() reads a TextView's text by
+ * id for all tests; the other helpers set up memory and Build fields and build the expected info.
  */
 package id.rajawali.best.system.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,17 +34,9 @@
 
     @Test
     public void showsMemoryAndDeviceInfo() throws Exception {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 3221225472 / 1024 / 1024 = 3072, the figure expected in tv2.
-        memoryInfo.availMem = 3221225472L;
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setMemoryInfo(memoryInfo);
-        ShadowBuild.setModel("Phone 9");
-        ShadowBuild.setId("AP1A");
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setBoard("board7");
-        ShadowBuild.setBrand("acme");
-        ShadowBuild.setVersionRelease("14");
+        setAvailableMemory(3221225472L);
+        setDeviceInfo("Phone 9", "AP1A", "Acme", "board7", "acme", "14");
         String memTotal;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // Keeps only the digits of the file's first line, so the machine running the test must
@@ -54,11 +49,7 @@
         assertEquals("3072 MB/", text(activity, R.id.tv2));
         // Integer division by 1024; for example 16384000 gives 16000, so tv1 must read "16000 MB".
         assertEquals(String.valueOf(Long.parseLong(memTotal) / 1024) + " MB", text(activity, R.id.tv1));
-        // SERIAL, USER and SDK are not set here, so whatever Robolectric reports is expected. The
-        // expected text has two spaces after "SDK :".
-        assertEquals("Serial : " + Build.SERIAL + "\nModel : Phone 9\nID : AP1A\nManufacturer : Acme\nUser : " + Build.USER
-                + "\nSDK :  " + Build.VERSION.SDK + "\nBoard : board7\nBrand : acme\nAndroid version : 14",
-                text(activity, R.id.info_display));
+        assertEquals(expectedInfo("Phone 9", "AP1A", "Acme", "board7", "acme", "14"), text(activity, R.id.info_display));
     }
 
     @Test
@@ -67,11 +58,33 @@
 
         activity.findViewById(R.id.button2).performClick();
 
-        // getNextStartedActivity returns null if the click started nothing, and the next line
-        // would then throw.
+        // getNextStartedActivity returns null if the click started nothing; the check below turns
+        // that into a clear failure instead of a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking button2 started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", intent.getDataString());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void availableMemoryFollowsActivityManager() {
+        // 8589934592 / 1024 / 1024 = 8192.
+        setAvailableMemory(8589934592L);
+
+        DialogActivity activity = Robolectric.setupActivity(DialogActivity.class);
+
+        assertEquals("8192 MB/", text(activity, R.id.tv2));
+    }
+
+    @Test
+    public void deviceInfoFollowsBuildFields() {
+        setDeviceInfo("Slate 3", "UQ1A", "Maker", "board-x", "maker", "13");
+
+        DialogActivity activity = Robolectric.setupActivity(DialogActivity.class);
+
+        assertEquals(expectedInfo("Slate 3", "UQ1A", "Maker", "board-x", "maker", "13"), text(activity, R.id.info_display));
     }
 
     /**
@@ -80,4 +93,29 @@
     private static String text(DialogActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void setAvailableMemory(long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMem;
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+    }
+
+    private static void setDeviceInfo(String model, String id, String manufacturer, String board, String brand, String release) {
+        ShadowBuild.setModel(model);
+        ShadowBuild.setId(id);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setBoard(board);
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setVersionRelease(release);
+    }
+
+    /**
+     * SERIAL, USER and SDK are not set by the tests, so whatever Robolectric reports is expected. The
+     * expected text has two spaces after "SDK :".
+     */
+    private static String expectedInfo(String model, String id, String manufacturer, String board, String brand, String release) {
+        return "Serial : " + Build.SERIAL + "\nModel : " + model + "\nID : " + id + "\nManufacturer : " + manufacturer + "\nUser : " + Build.USER
+                + "\nSDK :  " + Build.VERSION.SDK + "\nBoard : " + board + "\nBrand : " + brand + "\nAndroid version : " + release;
+    }
 }
